Several knowledge tests read server rows in ways that only work by luck. The publish test assumes the newest article is the last row in the `intell` table. The cast-for-review check and the edit check read the object that `add` handed back, trusting it to be the same live row the server later updates. A change in how the stand-in server stores or orders rows would break these tests or let them pass wrongly. The tests should read the stored row by its identity. They should also confirm that publishing stores exactly one article, and that an edit leaves the row count alone.

Three tests look at `intell` rows after a screen has acted on them. All three rest on assumptions about the stand-in server that nothing in the tests guarantees.

The first assumption is in `writeAnArticleWithAnImage`. After the publish screen finishes, the test takes `s.table("intell").get(size - 1)` as the new article. The comment beside it says the newest row is the last one in the table. That only holds if the table keeps insertion order. The table also comes back newest first in the home list, which is a different view of it.

If the order were different, the test would pick the wrong row. It would then fail on the subject check, which hides the real cause. Worse, the test never checks that exactly one row was stored. A publish that sent the article twice would still pass, because the last row has the right title and author.

The second assumption appears twice. `myArticlesSubmitDeleteAndCollected` waits for `mine.optString("status")` to become "1". `editingAnArticleNeedsAChange` asserts on `mine.optString("subject")`. In both cases `mine` is the object `article` returned from `s.add`. The edit test even says so in a comment: the check "depends on that object being the stored row that the update changes".

If the stand-in server ever replaced a row on update, or `add` returned a copy, the cast test would wait until it timed out. The edit test would fail, even though the server held the right value. The tests should not depend on an implementation detail of the fake server. They should check what is actually stored.

The file already reads stored rows by id: the delete check uses `s.find("intell", mine.optString("id"))`, and the tip check uses `s.find("order", order.oid)`. So the consistent fix is a small private helper, `stored(row)`. It looks up the `intell` row with the same `id` in `s` and returns null once the row is gone. I prefer this to threading `s.find` calls through each test, because the id lookup would otherwise repeat four or five times. The existing delete wait can use the helper too, so every read goes through one path.

For the publish test I drop the positional lookup. Instead I scan `s.table("intell")` by index and match on the subject "如何种番茄". I keep the uid check outside the match, so a row stored under the wrong author still fails on `uid` rather than being silently skipped. A second matching row fails an `assertNull` with a message saying more than one row was stored. No matching row fails an explicit `assertTrue`.

I only use `size()` and `get(int)` on the table, because those are the calls the file already makes. `get` already returns a `JSONObject` there. Nothing in that test seeds other articles, so any title match really came from the publish. The image-address pattern check that follows is unchanged; it now reads the matched row.

In the cast step, the wait becomes a block lambda. It reads `stored(mine)`, treats null as not yet, and compares `status` with "1". I also sharpen the delete step. After my article disappears, the other user's collected article must still be stored with its `status` still "0". The cast and the delete should touch only my own row, and the favourites tab that follows depends on that row surviving. Until now that was only checked indirectly, through the later `awaitRows`.

In the edit test, reading back through `stored(mine)` lets me add two checks that fit the test's purpose. After the unchanged submit raises "您没有任何修改", the stored subject must still be "旧标题". Then I record the table size before the real edit. After the screen finishes, the subject must be "新标题" and the size must be unchanged. That pins down that the edit updates the article in place rather than publishing a second one. The comment about depending on the returned object becomes false, so I replace it with one that describes the new reading.

Take the publish test as an example, where the server appends rows. Today and afterwards, the last row and the single matching row are the same, and both pass. Now suppose the server stored new rows at the front. The present lines would read whatever row ends the table. In this test that would be the only row, so it passes by luck. Add a seeded article and the old check would be comparing the wrong row's subject. The new scan finds the one row titled "如何种番茄" wherever it sits.

Now take the edit test with a server that swaps in a new object on update. The present `mine.optString("subject")` still gives "旧标题" and the test fails. `stored(mine).optString("subject")` gives "新标题" and the size stays the same, so the test passes.

None of these changes loosen an assertion. The subject, uid, image and status checks all remain, each now against the stored row. The counts and the untouched-row checks are new. The helper is private, and no other file refers to these test methods. The toasts, extras, started screens and list contents the tests already check are left as they are.

@@ -94,6 +94,14 @@
 	}
 
 	/**
+	 * Reads the `intell` row with the same `id` as `row` from `s` as it is stored now, or null once
+	 * it has been deleted, so checks do not depend on `add` handing back the live row.
+	 */
+	private JSONObject stored(JSONObject row) {
+		return s.find("intell", row.optString("id"));
+	}
+
+	/**
 	 * Returns null until the screen's WebView has loaded something.
 	 */
 	private static String loaded(Activity a) {
@@ -124,9 +132,16 @@
 		givePhotos(p, started(), png(8, 8).getPath());
 		p.findViewById(R.id.tv_register).performClick();
 		StandIn.await(p::isFinishing);
-		// The newest `intell` row is the last one in the table.
-		JSONObject row = s.table("intell").get(s.table("intell").size() - 1);
-		assertEquals("如何种番茄", row.optString("subject"));
+		// The new article is found by its title rather than by its place in the table, and exactly
+		// one such row must have been stored.
+		JSONObject row = null;
+		for (int i = 0; i < s.table("intell").size(); i++) {
+			JSONObject r = s.table("intell").get(i);
+			if (!"如何种番茄".equals(r.optString("subject"))) continue;
+			assertNull("more than one row was stored for the new article", row);
+			row = r;
+		}
+		assertTrue("no row was stored for the new article", row != null);
 		assertEquals(me.optString("id"), row.optString("uid"));
 		// The uploaded image is stored as the image host followed by a 40-digit lowercase hex
 		// name.
@@ -248,11 +263,18 @@
 		ListView lv = list(my, R.id.lv_intell);
 		awaitRows(lv, R.id.tv_title, "我的心得");
 		lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_cast).performClick();
-		// The cast button sets my article's `status` to "1" on the server.
-		StandIn.await(() -> "1".equals(mine.optString("status")));
+		// The cast button sets my article's `status` to "1" on the server, read back from `s`.
+		StandIn.await(() -> {
+			JSONObject now = stored(mine);
+			return now != null && "1".equals(now.optString("status"));
+		});
 		longPress(lv, 1);
 		answer(Dialog.BUTTON_POSITIVE);
-		StandIn.await(() -> s.find("intell", mine.optString("id")) == null);
+		StandIn.await(() -> stored(mine) == null);
+		// Casting and deleting touch only my article; the collected one stays stored as it was.
+		JSONObject still = stored(kept);
+		assertTrue("deleting my article must not remove the collected one", still != null);
+		assertEquals("0", still.optString("status"));
 		// With no titles given, `awaitRows` waits for the list to hold no title rows.
 		awaitRows(lv, R.id.tv_title);
 		my.findViewById(R.id.rb_my_intell_shoucang).performClick();
@@ -279,12 +301,16 @@
 		StandIn.await(() -> "旧标题".equals(title.getText().toString()));
 		p.findViewById(R.id.tv_register).performClick();
 		assertEquals("您没有任何修改", ShadowToast.getTextOfLatestToast());
+		// Submitting without a change leaves the stored title as it was.
+		assertEquals("旧标题", stored(mine).optString("subject"));
+		int rowsBefore = s.table("intell").size();
 		title.setText("新标题");
 		p.findViewById(R.id.tv_register).performClick();
 		StandIn.await(p::isFinishing);
-		// This check reads the object that `add` returned, so it depends on that object being the
-		// stored row that the update changes.
-		assertEquals("新标题", mine.optString("subject"));
+		// The row is read again from `s`, and the edit changes it in place instead of storing a
+		// second article.
+		assertEquals("新标题", stored(mine).optString("subject"));
+		assertEquals(rowsBefore, s.table("intell").size());
 		started(WebActivity.class);
 	}
 
